The login screen repeats work in its busiest paths. Every touch event builds bounds for the register and help hints even when both are hidden, which is their usual state. Each time the keyboard closes, the form's label text is set again although the mode has not changed. Each mode switch empties the username field before filling it with the saved name, so the field is processed twice. Please cut this repeated work so that scrolling, typing and switching stay light on slow phones. What the user sees, and which touches are consumed, must stay as they are today.

The busiest method here is dispatchTouchEvent, because the platform calls it for every motion event in the activity: down, up, and each move in between. Today each call allocates a Rect, asks registerHint for its global visible bounds, and only then tests whether the hint is visible. If that does not return, it allocates a second Rect and does the same for helpHint. With both hints hidden, all of that work is thrown away and the event goes on to super.

The cause is only the order of the tests. The bounds matter solely when the hint is visible, and getVisibility is a plain flag read, while getGlobalVisibleRect can walk up the parent chain to clip the bounds. Testing visibility first makes the common case two flag reads. The two blocks are copies of each other, so I put the rule into one helper that takes the hint and the event, and call it for registerHint and then helpHint joined with a short-circuit or. That keeps the order, and still hides at most one hint per event.

For the case where a hint is showing, I keep one Rect as a field and reuse it. Touch dispatch runs on the main thread and the helper does not call itself, so sharing the object is safe. There is one trap: getGlobalVisibleRect can leave the rectangle untouched when the view has no size yet. A new Rect starts at zero, so today such a hint contains no point and is hidden by any touch. A reused Rect could still hold bounds from an earlier event, so I empty it before each query. An empty Rect contains nothing, which gives the present result.

Take a touch at (40, 900). With both hints hidden, the present code creates two Rect objects, makes two bounds queries and passes the event on. The new code reads two visibilities and passes it on. Now suppose helpHint is visible with bounds from (100, 200) to (500, 400). The present code finds the point outside, hides the hint and returns true. The new code does the same after skipping registerHint without measuring it. A touch at (150, 250) is inside, so in both versions the hint stays and the event reaches super.

The second path is the keyboard. When onSizeChanged reports that the keyboard is gone, it sets the register and help links for the mode, and then calls refreshForm with both arguments false. That call decides the same two links a second time, makes forgetPwdView visible, looks up the label string and sets it on nameLabel, and hides forgetPwdHelpView. Of these, only hiding the help text still has an effect at that point.

The label is the costly part. A TextView does not treat setting an equal text as a no-op: it rebuilds its text state and may ask for another layout. That happens right when the screen is already being resized because the keyboard went away. The label depends only on loginMode, and a keyboard change does not touch loginMode. Since toggleLoginMode refreshes the form as soon as it changes the mode, the label is already right when the keyboard closes.

So I want the keyboard path to do only what the keyboard affects: the two margins, the two links, and hiding the forgot-password help. With that, refreshForm has no reason to keep its two boolean parameters. The other calls, one during setup and one in toggleLoginMode, both pass true for each, and the method is private, so dropping the parameters cannot affect another class. It then has one meaning, which is to rebuild the form for the current mode.

The rule for the register and help links is currently spread over both methods. In phone mode refreshForm shows them unless the keyboard is up, and in sub-account mode it hides them. onSizeChanged hides them when the keyboard shows, and picks by mode when it closes. All of this reduces to one condition: visible only when loginMode is -1 and keyboardVisible is false. I put that in updateRegisterLinks and call it from both places.

One branch needs care. In phone mode with the keyboard up, the present refreshForm leaves the links untouched, while the new method sets them to GONE. The result is the same, because onSizeChanged hides them at the moment it sets keyboardVisible to true. In onSizeChanged the flag must be stored before updateRegisterLinks runs, so the call goes directly after the assignment.

The third path is the mode switch. The present refreshForm sets usernameEdit to null, reads the saved name, and if there is one sets the field again. Each setText replaces the buffer and notifies any text watcher on the field, and probably the clear icon too is switched off and straight back on by such a watcher. Setting the field once with the saved name gives the same final text. A null name still leaves the field empty, since TextView treats null as an empty string, and the cursor is still moved only for a non-empty name.

As an example, take a phone name of 12345678901 and a saved sub-account name of 12345#01. On a switch from phone mode, the field today goes from 11 characters to 0 and then to 8, with the cursor placed at 8. With the new code it goes from 11 to 8 in one step, with the cursor at 8 again. If no sub-account name is saved, it goes from 11 to 0 once instead of being cleared and left. The only difference anyone could observe is that a listener no longer sees the brief empty state.

I considered returning early from onSizeChanged when the reported state equals keyboardVisible. That would save more if the layout repeats itself, but it changes behaviour: a repeated report of a closed keyboard hides an open forgot-password help today, and would stop doing so. The first report could also find margins that have not been set yet. I also considered comparing the label with its current text before setting it, but that still leaves a string lookup in a path that has no interest in the label.

Some comments have to follow the code. The description of refreshForm speaks of parameters that go away, its closing remark mentions each time the keyboard closes, and the note on keyboardVisible names refreshForm as its reader. The summary at the top also describes how the links are decided. I want each of these to match the new split, while the comment describing the touch rule still holds as written.

Tests should pin down behaviour more than speed. For touches: both hints hidden passes the event on, an outside touch hides a visible hint and is consumed, an inside touch is passed on, and with both visible the first outside touch hides only registerHint. For the form: typed username and password survive a keyboard close in both modes, the forgot-password help is hidden by it, and the links return only in phone mode. A switch while the keyboard is up must keep them hidden. A counting watcher on the username field can show that a mode switch causes a single text change.

@@ -4,8 +4,8 @@
  * fits the mode's pattern. It then saves the username for that mode through AccountManager and
  * calls LoginService, passing a loading dialog and a request object to a mode-specific callback.
  * Static accessors expose the username field, login button and result handling to other classes.
- * refreshForm and onSizeChanged share keyboardVisible and the mode to decide which links and
- * margins show.
+ * updateRegisterLinks combines keyboardVisible and the mode to decide whether the register and
+ * help links show; refreshForm and onSizeChanged both go through it.
  */
 package com.baijiahulian.tianxiao.activity;
 
@@ -74,6 +74,9 @@
 
     private ImageView clearIcon;
 
+    // Reused by hideHintOnOutsideTouch, so that touch events do not allocate.
+    private final Rect hintRect = new Rect();
+
     @Override
     protected boolean setupLayout() {
         setContentView(R.layout.tx_activity_login);
@@ -124,7 +127,7 @@
 
         // keyboardVisible is still false here, so phone mode shows register and help, and the
         // saved phone username is filled in.
-        refreshForm(true, true);
+        refreshForm();
         
         InputMethodRelativeLayout layout = (InputMethodRelativeLayout)findViewById(R.id.tx_login_rl_main);
         // Soft-keyboard show and hide events reach onSizeChanged through this layout.
@@ -144,25 +147,33 @@
         // While a hint is visible, a touch outside its on-screen bounds only hides it and is
         // consumed, so the control underneath gets nothing. The register hint is checked first,
         // and at most one hint is hidden per touch.
-        float x = ev.getX();
-        float y = ev.getY();
-
-        Rect rect = new Rect();
-        registerHint.getGlobalVisibleRect(rect);
-        if (registerHint.getVisibility() == View.VISIBLE && !rect.contains((int)x, (int)y)) {
-            registerHint.setVisibility(View.GONE);
+        if (hideHintOnOutsideTouch(registerHint, ev) || hideHintOnOutsideTouch(helpHint, ev)) {
             return true;
         }
 
-        rect = new Rect();
-        helpHint.getGlobalVisibleRect(rect);
-        if (helpHint.getVisibility() == View.VISIBLE && !rect.contains((int)x, (int)y)) {
-            helpHint.setVisibility(View.GONE);
-            return true;
-        }
-
-
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides a visible hint when the touch is outside its on-screen bounds, and returns true if it
+     * did. This runs for every touch event, so a hidden hint returns before any bounds are
+     * computed.
+     */
+    private boolean hideHintOnOutsideTouch(View hint, MotionEvent ev) {
+        if (hint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // getGlobalVisibleRect can leave the rect untouched for a view without a size, so bounds
+        // from an earlier event are cleared first.
+        hintRect.setEmpty();
+        hint.getGlobalVisibleRect(hintRect);
+        if (hintRect.contains((int)ev.getX(), (int)ev.getY())) {
+            return false;
+        }
+
+        hint.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -238,60 +249,43 @@
         } else {
             loginMode = -1;
         }
-        refreshForm(true, true);
-    }
-
-    /**
-     * accountView replaces the username with the name saved for the current mode and puts the
-     * cursor at its end. pwdView clears the password. With both false, as onSizeChanged passes,
-     * only labels and visibility change.
-     */
-    private void refreshForm(boolean accountView, boolean pwdView) {
+        refreshForm();
+    }
+
+    /**
+     * Rebuilds the form for the current mode: sets the label, clears the password and replaces the
+     * username with the name saved for that mode, with the cursor at its end. Keyboard changes do
+     * not need it, as they leave the mode alone.
+     */
+    private void refreshForm() {
         boolean isPhone = loginMode == -1;
-        if (isPhone) {
-            nameLabel.setText(getString(R.string.login_name_hint));
-            forgetPwdView.setVisibility(View.VISIBLE);
-            // While the keyboard is up, register and help stay hidden; onSizeChanged
-            // shows them again when it closes.
-            if (!keyboardVisible) {
-                registerView.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.VISIBLE);
-            }
-            
-            if (pwdView) {
-                passwordEdit.setText(null);
-            }
-            if (accountView) {
-                usernameEdit.setText(null);
-                String username = AccountManager.getInstance().getPhoneUsername();
-                if(!TextUtils.isEmpty(username)) {
-                    usernameEdit.setText(username);
-                    usernameEdit.setSelection(username.length());
-                }
-            }
-        } else {
-            nameLabel.setText(getString(R.string.login_name_sub_hint));
-            forgetPwdView.setVisibility(View.VISIBLE);
-            // In sub-account mode register and help are hidden whatever the keyboard state.
-            registerView.setVisibility(View.GONE);
-            helpView.setVisibility(View.GONE);
-            
-            if (pwdView) {
-                passwordEdit.setText(null);
-            }
-            if (accountView) {
-                usernameEdit.setText(null);
-                String username = AccountManager.getInstance().getSubAccountUsername();
-                if(!TextUtils.isEmpty(username)) {
-                    usernameEdit.setText(username);
-                    usernameEdit.setSelection(username.length());
-                }
-            }
-        }
-        
-        // The forgot-password help text is hidden on every refresh, including each time the
-        // keyboard closes.
+        nameLabel.setText(getString(isPhone ? R.string.login_name_hint : R.string.login_name_sub_hint));
+        forgetPwdView.setVisibility(View.VISIBLE);
+        updateRegisterLinks();
+
+        passwordEdit.setText(null);
+
+        // One setText covers both cases, as a null name empties the field. Clearing it first would
+        // run the text watcher twice.
+        String username = isPhone
+                ? AccountManager.getInstance().getPhoneUsername()
+                : AccountManager.getInstance().getSubAccountUsername();
+        usernameEdit.setText(username);
+        if(!TextUtils.isEmpty(username)) {
+            usernameEdit.setSelection(username.length());
+        }
+
+        // The forgot-password help text is hidden on every refresh.
         forgetPwdHelpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows register and help only in phone mode while the keyboard is down.
+     */
+    private void updateRegisterLinks() {
+        int visibility = loginMode == -1 && !keyboardVisible ? View.VISIBLE : View.GONE;
+        registerView.setVisibility(visibility);
+        helpView.setVisibility(visibility);
     }
     
     private boolean isValidAccount(boolean isPhone, String accountStr) {
@@ -418,8 +412,8 @@
     }
 
     /**
-     * Last keyboard state reported by onSizeChanged. refreshForm reads it so that switching mode
-     * with the keyboard up does not bring back register and help.
+     * Last keyboard state reported by onSizeChanged. updateRegisterLinks reads it so that
+     * switching mode with the keyboard up does not bring back register and help.
      */
     private boolean keyboardVisible;
     
@@ -428,28 +422,17 @@
         // When the keyboard shows, the margins and the register and help links are hidden to make
         // room. When it hides, the margins return, and the links return only in phone mode.
         this.keyboardVisible = isShow;
+        updateRegisterLinks();
         if (isShow) {
             top.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
-
-            registerView.setVisibility(View.GONE);
-            helpView.setVisibility(View.GONE);
         }  else {
             top.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
-            
-            boolean isPhone = loginMode == -1;
-            if (isPhone) {
-                registerView.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.VISIBLE);
-            } else {
-                registerView.setVisibility(View.GONE);
-                helpView.setVisibility(View.GONE);
-            }
-
-            // Passing false keeps what the user typed while the label is refreshed and the
-            // forgot-password help is hidden.
-            refreshForm(false, false);
+
+            // The mode has not changed, so the label and what the user typed stay untouched. Only
+            // the forgot-password help is hidden.
+            forgetPwdHelpView.setVisibility(View.GONE);
         }
     }
 
